The points history is drawn as one rounded card, but the card closes at whatever row happens to be last in the list. If the history arrives in pages, the card looks finished while older entries are still to come. Let the screen tell the list that more entries will follow, keep the lower edge open until the real end, and redraw when that changes. Screens that say nothing still get a closed card. Two related faults need to go as well: a history of one entry should be rounded on all corners, and reused rows should get their divider back.

The row styling in onBindItemHolder knows only position and count. Any row where position equals count-1 gets background_circle_boder_white_down_5 and an INVISIBLE divider, so the adapter equates the last row it holds with the end of the history. That is right for a complete list and wrong for a partial one. Nothing in the adapter lets a caller say which of the two it has, and the adapter cannot work it out from mDataList, so the information has to come from outside.

I add a boolean, mHasMore, with a public setter, and derive one local value, isEnd, which is true only for the last row when nothing more is due. Both the background choice and the divider hang off it. The alternative of letting the screen pass a total number of entries is heavier: the total may not be available, and the adapter only needs a yes or no. The flag starts false, which means the list is taken as complete. MyXuedouActivity creates the adapter with new MyXuedouAdapter(mContext), and that keeps compiling and keeps a closed card until the screen starts using the setter. Wiring the screen's paging to it is a separate step.

Take 20 entries with more to come. At position 19 the present lines choose the bottom-rounded drawable and hide the divider. With the flag set, isEnd is false there, so the row gets R.color.white and a VISIBLE divider, just like position 10. Once the list has grown to 30 and the flag is cleared, position 19 is still a middle row and position 29 closes the card. Position 0 keeps its top-rounded background throughout, including when it is the only row so far and more are expected.

The one-row case needs care, because the present code contradicts its own comment. With count 1 and position 0, the first branch picks background_circle_boder_white, but the block after the chain tests position==count-1, which is also true, and replaces that with the bottom-rounded drawable. The all-corners background never survives. If I merely added the flag to both conditions, the fault would stay. Folding the two blocks into a single chain, where isFirst and isEnd together mean a whole card, gives one decision per row and lets that drawable stand. The repeated assignment for the last row goes away with it.

The divider matters more once a row can stop being the end. At present it is only ever set to INVISIBLE, never back. A holder that was bound at position 19 of 20 and is then reused for position 5 keeps its line hidden. With the flag turning on and off, the same thing would happen to rows that are rebound in place. So I set the visibility both ways on every bind. This assumes the item layout starts with the divider visible, which is probably so but is worth a glance.

Changing the flag has to reach rows already on screen, especially when the final page turns out to be empty and no new row gets bound. The setter therefore calls notifyDataSetChanged, inherited from the adapter base, and returns early when the value is unchanged, so calling it after every page costs nothing in the usual case. I prefer this to refreshing only the last position: the list view probably wraps the adapter with header or footer rows, where single positions are easier to get wrong, and a full rebind also makes the order of the flag and the new data unimportant when both happen in the same main-thread step. It should not be called from inside a bind.

A test should bind rows and check background and divider together: count 1 with the flag off and on, the last of several rows with the flag off and on, and a first and a middle row. It should also bind one holder as the end row and then as a middle row and expect the divider to be VISIBLE again. Finally, it should check that the setter notifies observers once when the value changes and not at all when it is repeated.

@@ -1,6 +1,7 @@
 /*
  * Binds a history list whose entries each have a title, a date and a signed amount, and styles the
- * rows by position so the list reads as one rounded card.
+ * rows by position so the list reads as one rounded card. The card's lower edge can be left open
+ * while more entries are still to be loaded.
  */
 package com.jalririo.yingyudiandu.me.adapter;
 
@@ -16,8 +17,24 @@
 
 public class MyXuedouAdapter extends ListBaseAdapter<XuedouBean.DataBean> {
 
+    // True while more entries are to come, so the last row held is not yet the end of the history.
+    private boolean mHasMore = false;
+
     public MyXuedouAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells the list whether more entries will follow the ones it holds. While they will, the last
+     * row is drawn without the card's lower edge; by default the list is taken as complete.
+     * Rows are redrawn when the value changes, so do not call this while a row is being bound.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,23 +55,23 @@
         int count = mDataList.size();
         RelativeLayout rv_xuedoumingxi = holder.getView(R.id.rv_xuedoumingxi);
         View view_xuedoumingxi = holder.getView(R.id.view_xuedoumingxi);
-        // Background by position: a one-row list gets all corners rounded, the first row its top
-        // corners, the last row its bottom corners, and middle rows plain white.
-        if(count==1){
+        // The last row held closes the card only when no more entries are to come.
+        boolean isFirst = position==0;
+        boolean isEnd = position==count-1 && !mHasMore;
+        // Background by position: a complete one-row list gets all corners rounded, the first row
+        // its top corners, the end row its bottom corners, and all other rows plain white.
+        if(isFirst && isEnd){
             rv_xuedoumingxi.setBackgroundResource(R.drawable.background_circle_boder_white);
-        }else if(position==0){
+        }else if(isFirst){
             rv_xuedoumingxi.setBackgroundResource(R.drawable.background_circle_boder_white_up_5);
-        }else if(position==count-1){
+        }else if(isEnd){
             rv_xuedoumingxi.setBackgroundResource(R.drawable.background_circle_boder_white_down_5);
         }else{
             rv_xuedoumingxi.setBackgroundResource(R.color.white);
         }
-        // The last row always ends with bottom-rounded corners and its divider hidden, so no line
-        // shows below the card's lower edge.
-        if (position==count-1){
-            rv_xuedoumingxi.setBackgroundResource(R.drawable.background_circle_boder_white_down_5);
-            view_xuedoumingxi.setVisibility(View.INVISIBLE);
-        }
+        // The end row hides its divider, so no line shows below the card's lower edge. Row views
+        // are reused, so every other row has to show it again.
+        view_xuedoumingxi.setVisibility(isEnd ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
